The title-bar search box accepts text of any length, and the page has no way to cap it. Pages that send the query on to a search service often need a fixed maximum. Add an optional numeric maxLength parameter that limits how many characters the box accepts. The limit should apply to the initial text as well as to typing. Without the parameter, the box should behave as it does now.

Right now `initSearchView` reads several params and applies them to the edit box: `placeHolder` becomes the hint, `text` becomes the initial content, and `searchText`, `hideRightBtn` and `autoFocus` control the button and focus. Nothing limits input length. A page that wants at most, say, 20 characters has to trim the text itself in every type 1 callback. Even then the user sees more characters in the box than the page will use, and the type 2 and 4 payloads carry the untrimmed text. The natural place to enforce the limit is the EditText, so the box never holds more than the page allows.

I plan to read `maxLength` with `param.optInt("maxLength", 0)` and apply it only when it is positive. Zero, negative values, a missing key and non-numeric strings all fall back to 0, so today's unlimited behaviour stays the default. A numeric string such as "20" is coerced by `optInt`, which is forgiving in the same way the file already treats its other params. The limit uses the platform's `InputFilter.LengthFilter`, so the one new import is `android.text.InputFilter`.

I considered calling `setFilters` with just the length filter, but that would throw away any filters the layout declares, and `getLayoutId` exists so subclasses can supply their own layouts. Instead I copy `editText.getFilters()` into a larger array and append the length filter. If a layout already sets its own maxLength, both filters run and the stricter one wins, which seems the least surprising result. Trimming the text in `MyTextWatcher` instead would mean a second `setText` inside `afterTextChanged`, recursive callbacks and a jumping cursor. A filter avoids all of that.

Order matters. I put the filter block before the `placeHolder`/`text` seeding. `setText` runs through the filters, so seeded text is cut to the limit as well. For example, with `text` "abcdefg" and `maxLength` 5, the box today shows "abcdefg"; with the change it shows "abcde". Later, the cursor placement reads `editText.getText()` rather than the param, so it puts the cursor at index 5, the end of the shortened text, and never past it. With `maxLength` absent, "abcdefg" is shown in full, exactly as now. The block sits inside the existing `editText != null` check, so for a layout without the edit box the block is skipped.

Typing past the limit is simply rejected by the filter. Because the text does not change, no extra type 1 callback is sent, and each accepted character still produces one. The type 2 and type 4 payloads carry at most `maxLength` characters. A test should check several things: seeded text longer than the limit is truncated, typing at the limit leaves the text unchanged, a value of 0 or a non-numeric string leaves input unlimited, and any filter the layout declares is still present afterwards.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -284,6 +285,19 @@
                     }
                 });
 
+                // A positive maxLength caps how many characters the box accepts. The filter is
+                // added before the initial text is seeded, so a longer text param is cut to the
+                // limit as well; filters declared by the layout are kept alongside it. An absent,
+                // zero, negative or non-numeric maxLength leaves the length unlimited.
+                int maxLength = param.optInt("maxLength", 0);
+                if (maxLength > 0) {
+                    InputFilter[] oldFilters = editText.getFilters();
+                    InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+                    System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+                    newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+                    editText.setFilters(newFilters);
+                }
+
                 // An absent or empty placeHolder or text param leaves the layout's own hint or
                 // text as it is.
                 String defautlVal = param.optString("placeHolder");
